When a caller asks UserStateUseCase2 to load a phone verification, the request can be dropped without any sign. Either the tracker does not allow a load for that user, or the parameter type is not handled. Callers should learn from the call itself whether a fetch was started and, if not, which of the two reasons applied. When fetches start must not change, and existing calls should keep working.

Today load has no declared result, so every call gives back Unit. Inside it there are three outcomes. An ActionPhoneVerifyParams for which pageCache.tryStartLoading(params.userId) returns true launches userRepository.fetchPage(params). The same type with a false answer falls out of the if and does nothing. Any other VerifyParam subtype matches no branch and also does nothing, which the KDoc mentions but the caller cannot observe. A screen that shows progress right after calling load therefore cannot tell whether a fetch is behind that progress.

I want load to return its decision. A Boolean would be the smallest answer, but it would merge two different situations. A refusal by the tracker probably depends on the user's current load state, so the same call may be accepted later. An unhandled subtype is never accepted, however often it is repeated. A nested enum with STARTED, REFUSED and UNSUPPORTED keeps these apart and reads clearly in a when at the call site. Sending a refusal through the states flow instead would be worse, because every collector would see an event that concerns only one caller. Throwing for an unhandled subtype would turn a call that is harmless today into a failure.

Take two consecutive calls with the same ActionPhoneVerifyParams, where tryStartLoading answers true and then false. At present both calls return Unit, although only the first one launches fetchPage. With the new result the first call returns STARTED and the second returns REFUSED, and there is still exactly one launch. For a VerifyParam of another subtype, the present result is Unit and the new one is UNSUPPORTED, again without a fetch and without asking the tracker.

STARTED must not promise too much. The fetch runs in scope.launch, so load returns without waiting for it, and a later failure of fetchPage cannot appear in the returned value. The KDoc should say that STARTED only means the fetch was launched. I also keep the description of REFUSED neutral, because the exact rule for allowing a load belongs to ResourceStateTracker, which still has to be checked before anyone documents it more narrowly. Since the when becomes an expression, it needs an else branch, and that is the natural place for UNSUPPORTED.

VerifyResultHandler calls load on this use case. A call used as a plain statement simply ignores the new value, so it should need no change, but I still have to check that its result is not passed on where Unit is declared. The constructor keeps its single parameter, so the dependency definition that passes userRepository is unaffected. A test should pin down all three results, and it should also count the fetches: one for STARTED, and none for REFUSED or UNSUPPORTED.

@@ -34,6 +34,20 @@
     private val userRepository: UserRepository2,
 ) {
     /**
+     * What load decided about a request.
+     */
+    enum class LoadDecision {
+        /** A fetch was launched; its success or failure is not known yet. */
+        STARTED,
+
+        /** The tracker did not allow a load for this user, so no fetch was launched. */
+        REFUSED,
+
+        /** The VerifyParam subtype is not handled here, so repeating the call does not help. */
+        UNSUPPORTED,
+    }
+
+    /**
      * SupervisorJob keeps one failed fetch launch from cancelling the scope and with it the shared
      * states flow.
      */
@@ -66,17 +80,23 @@
     }
 
     /**
-     * Any other VerifyParam subtype is ignored without starting a fetch.
+     * Starts a fetch for ActionPhoneVerifyParams if the tracker allows it. Any other VerifyParam
+     * subtype is ignored without starting a fetch. The result tells the caller which case applied;
+     * it is returned without waiting for the fetch.
      */
-    fun load(params: UserRepositoryConfig.VerifyParam) {
-        when (params) {
+    fun load(params: UserRepositoryConfig.VerifyParam): LoadDecision {
+        return when (params) {
             is UserRepositoryConfig.ActionPhoneVerifyParams -> {
                 if (pageCache.tryStartLoading(params.userId)) {
                     scope.launch {
                         userRepository.fetchPage(params)
                     }
+                    LoadDecision.STARTED
+                } else {
+                    LoadDecision.REFUSED
                 }
             }
+            else -> LoadDecision.UNSUPPORTED
         }
     }
 
